The offer picker test only checks that the chosen offer's amount is written into the prepaid form. It never submits that form, so nothing shows that the picked amount is what the balance is charged. The test should go on to submit the recharge and confirm the charge.

Today pickedOfferFillsTheAmount selects Airtel, types 9876543210 and opens the offers screen. It waits for the two offer rows and taps the first one's amount. It then asserts only that PrepaidFragment.amountField reads "155" and that the offers activity is finishing. The form is left unsubmitted. A fault where the field shows the picked amount but the request carries something else, or where the form loses the typed number while the offers activity is in front, would pass unnoticed. The whole purpose of the picker is to get that amount charged, so the test stops one step short.

I will extend this test rather than write a new one. Its setup already leaves a filled form behind: number typed, operator chosen, amount written by the picker. The end of the flow can follow the same pattern as prepaidRechargeTakesTheAmountFromTheBalance: click submit, wait until the dashboard shows RetailerMenuFragment, then check the balance text and the server's stored balance. The `form` view captured at the start of the test belongs to the dashboard's fragment, which the offers activity probably does not replace, so clicking submit on it afterwards should be valid.

With the opening balance of 2500 and the offer's 155, the screen should read "2345.00" and user "4" should hold 2345. Today the test asserts nothing about the balance, which stays at 2500 because no submit happens. I also want exactly one recharge recorded, with mobileNumber "9876543210". That confirms the number survived the trip to the offers screen and that a single tap sends a single request. I leave operatorId out, because only Jio's mapping to "2" is pinned elsewhere and I would be guessing Airtel's id. I do not assert on an amount key in the recharge record either, since the balance already proves the charged amount.

The file's header comment lists what the class covers, so it gets one more sentence saying that a picked offer is then submitted and charged at the amount it wrote.

@@ -4,7 +4,7 @@
  * the form. The pickers open as separate activities, found with next(). Their choice is read
  * through the static amountField of PrepaidFragment or DthFragment, and each picker activity must
  * finish after a tap. tabs and pickPlan are local helpers for the plan browser's tab strip and its
- * one-plan lists.
+ * one-plan lists. A picked offer is then submitted, so the amount it wrote is the one charged.
  */
 package app.recharge;
 
@@ -188,5 +188,14 @@
         offer.findViewById(R.id.amount).performClick();
         assertEquals("155", PrepaidFragment.amountField.getText().toString());
         assertTrue(offers.isFinishing());
+
+        // Submitting the form now must charge the picked 155: 2500 less 155 leaves 2345, on
+        // screen and stored for user "4", with one recharge for the number typed before picking.
+        click(form, R.id.submit);
+        waitUntil(() -> shown(dashboard) instanceof RetailerMenuFragment);
+        assertEquals("2345.00", dashboard.balanceText.getText().toString());
+        assertEquals(1, server.recharges.size());
+        assertEquals("9876543210", server.recharges.get(0).getString("mobileNumber"));
+        assertEquals(2345, server.users.get("4").getDouble("currentBalance"), 0);
     }
 }
